When the IM lookup for a user's profile fails, the add-friend page says nothing and keeps whatever the layout starts with. The only way to try again is to leave and reopen the page. Even the city, signature and sex that came with a search result stay unused, and the add button still appears on one's own profile.

The title bar should say that the profile is loading, and on failure offer a tap to retry. It should be empty again after success. Search-result details and the own-profile rule should apply without waiting for the lookup.

The page asks JMessageClient for the user's info once, and the callback acts only when responseCode is 0 and userInfo is not null. There is no else branch, and the comment above the condition says that any other reply leaves the views as the layout defines them. A user on a poor connection therefore gets a page that looks finished but isn't, with no explanation and no way to ask again.

The second half of the problem is where the search-result fields are applied. The area, signature and sex of searchResultModel are written to the views at the end of updateUser, and updateUser is what the callback calls on success. These values are already in memory when the page opens, because they travel in the intent. Making them wait for a network reply means that a failed lookup hides data the page already has.

The check that hides the add button on the logged-in account's own profile sits in the same place and has the same weakness. It compares userName with AccountManager.getAccount()?.userName, and neither value comes from the reply. Today a failed lookup of one's own profile skips that check, so the button is not hidden.

For the message I want to use the title view. initUI sets its text to an empty string, so it is free space that this page already controls, and it needs no new layout element. A toast would disappear and leave nothing to tap. A dialog would cover the search-result details that I am about to make available early. A line in the title stays until the situation changes and can carry the retry itself.

The request moves into a function of its own, loadUser, so that initUI and the title tap start exactly the same lookup. It clears the failure flag, puts the loading text in the title and then calls getUserInfo with the same userName as before. On success it sets the title back to the empty string and calls updateUser. On any other reply it sets the flag and shows the failure text.

The order inside loadUser matters. I don't want to assume that the callback always comes later, because a bad argument might be answered straight away. If the loading text were set after the request, such an answer would be overwritten and the page would claim to be loading for ever. Setting the flag and the text first makes both timings come out right.

The title listener is always attached, but it calls loadUser only while loadFailed is true. This covers two cases with one boolean. A tap while a request is running does nothing, because loadUser resets the flag before it sends the request, so impatient tapping can't stack up lookups. A tap after a successful load does nothing either, because the flag stays false. A separate loading flag would add a state that nobody needs to distinguish.

The search-result block becomes showSearchResult and the own-profile check becomes hideAddOnOwnProfile. initUI calls both before the lookup starts, and updateUser still calls both at its end. The call in updateUser has to stay for the search result, since these fields are meant to override the IM city, signature and sex, and a successful reply would otherwise win. Repeating the own-profile check there costs little and covers an account that only becomes available after the page has opened.

Inside showSearchResult the rules are the ones from the current block. A null area clears the city, a null signature becomes "暂无签名", and a sex of 0 gives the man icon while any other value gives the woman icon. That last default is the reverse of the one for the IM gender, which looks odd, but changing it is a different question. The comments about these rules move along with the code.

Take a page opened with a search result whose area is "上海", signature is null and sex is 1, and a lookup that answers with responseCode 1. Under the present lines the condition is false, so no view changes and the title stays empty. Under the new lines the city reads "上海", the signature reads "暂无签名" and the woman icon appears before the lookup is sent. The title goes from "加载中…" to "加载失败，点击重试". If the user taps it and the next reply has code 0 with a userInfo, the title becomes empty and updateUser fills in the rest.

Take also a launch with a plain user name and a reply of code 0. searchResultModel is null, so showSearchResult returns at once and the views are left to updateUser, as they are now. The only visible differences are the loading text until the reply arrives and, on one's own profile, the add button being hidden from the start. SearchContactsActivity calls goPage with the result of getUserName(), so it probably uses this overload. It needs no change, because neither goPage signature is touched.

A launch with neither extra leaves userName null. That null goes to getUserInfo just as it does today, and the likely answer is an error. The page will then offer a retry that can't succeed, which is still more honest than a silent page. One related detail is that the own-profile check treats a null userName and a missing account as equal and hides the button. The comparison already behaves like that after a successful reply, and now it also does so at the start. Without a user name there is nobody to add, so I accept it.

I leave the add button alone apart from the own-profile rule. It would be possible to disable it until a lookup succeeds, but its listener works from dataManager and userName and doesn't use anything from the reply. Blocking it would take away something that can be tapped today, and the need here is only to explain the failure and recover from it.

A test should replace the JMessageClient reply and pin down a few things. After a failing reply the title shows the failure text, one tap sends exactly one more request, and a second tap before the answer sends none. After a successful retry the title is empty and a further tap sends nothing. With a search result, the city, signature and sex should be visible before any reply and unchanged after a successful one. Finally, the add button should be gone on the own profile even when the lookup fails. The class header should also describe the failure path, since it currently mentions only the successful reply.

@@ -2,8 +2,9 @@
  * Shows another user's IM profile with an add-friend button. It is launched through one of two
  * goPage overloads, passing either a plain user name or a serialized SearchResultModel; onCreate
  * reads whichever extra is present, injects dependencies, then builds the UI. initUI wires the
- * buttons and asks JMessageClient for the user's info, and a successful reply goes to updateUser,
- * which fills the profile views. Search-result fields, when present, override the IM city,
+ * buttons, shows what a search result already tells and asks JMessageClient for the user's info. A
+ * successful reply goes to updateUser, which fills the profile views; a failed one is announced in
+ * the title bar, where a tap asks again. Search-result fields, when present, override the IM city,
  * signature and sex, and the add button is hidden on the logged-in account's own profile.
  */
 package com.rendalio.android.data.model.im
@@ -52,7 +53,15 @@
      */
     var searchResultModel: SearchResultModel? = null
 
+    /**
+     * True only between a failed lookup and the next attempt; a tap on the title retries only then.
+     */
+    private var loadFailed = false
+
     companion object {
+        private const val TITLE_LOADING = "加载中…"
+        private const val TITLE_LOAD_FAILED = "加载失败，点击重试"
+
         fun goPage(context: Context, userName: String) {
             val intent = Intent(context, AddUserInfoActivity::class.java)
             // The extra key must match the one onCreate checks.
@@ -76,7 +85,14 @@
         })
 
         val tvTitle: TextView = findViewById(id.tv_title_middle)
-        tvTitle.setText("")
+        tvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Ignored while a lookup is running and after one has succeeded.
+                if (loadFailed) {
+                    loadUser()
+                }
+            }
+        })
 
         val tvAdd: TextView = findViewById(id.tv_add_friend)
         tvAdd.setOnClickListener(object : View.OnClickListener {
@@ -89,11 +105,30 @@
             }
         })
 
+        // Neither of these needs the IM reply, so they also hold when the lookup fails.
+        showSearchResult()
+        hideAddOnOwnProfile()
+        loadUser()
+    }
+
+    /**
+     * Asks for the user's info and reports the progress in the title, which is empty after success.
+     */
+    private fun loadUser() {
+        val tvTitle: TextView = findViewById(id.tv_title_middle)
+        // Set before the request, so that an immediate reply is not overwritten.
+        loadFailed = false
+        tvTitle.setText(TITLE_LOADING)
+
         JMessageClient.getUserInfo(userName, object : GetUserInfoCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?, userInfo: UserInfo?) {
-                // Any non-zero code or null info leaves the views as the layout defines them.
+                // Any non-zero code or null info leaves the profile views alone and offers a retry.
                 if (responseCode == 0 && userInfo != null) {
+                    tvTitle.setText("")
                     updateUser(userInfo)
+                } else {
+                    loadFailed = true
+                    tvTitle.setText(TITLE_LOAD_FAILED)
                 }
             }
         })
@@ -116,6 +151,33 @@
         initUI()
     }
 
+    /**
+     * Shows the city, signature and sex of the search result; does nothing without one.
+     */
+    private fun showSearchResult() {
+        val model = searchResultModel ?: return
+        // A null search signature falls back to placeholder text, while a null area clears the
+        // city.
+        val tvCity: TextView = findViewById(id.tv_city)
+        tvCity.text = model.area
+        val tvsignature: TextView = findViewById(id.tv_signature)
+        tvsignature.text = model.signature ?: "暂无签名"
+        // Here 0 maps to the man icon and any other value to the woman icon, the reverse default
+        // of the IM mapping in updateUser.
+        val tvSex: ImageView = findViewById(id.tv_sex)
+        tvSex.setImageResource(if (model.sex == 0) R.mipmap.sex_man_02 else R.mipmap.sex_woman_02)
+    }
+
+    /**
+     * Hides the add button on the current user's own profile.
+     */
+    private fun hideAddOnOwnProfile() {
+        if (userName == AccountManager.getAccount()?.userName) {
+            val tvAdd: TextView = findViewById(id.tv_add_friend)
+            tvAdd.visibility = View.GONE
+        }
+    }
+
     fun updateUser(userInfo: UserInfo) {
         val ivHeader: RoundedImageView = findViewById(id.riv_avatar)
         ContactActions.loadUserAvatar(ivHeader, userInfo)
@@ -146,21 +208,9 @@
             tvAdd.isEnabled = true
 
         }
-        // Details from the search result take precedence over the IM profile
-        if (searchResultModel != null) {
-            tvCity.text = searchResultModel?.area
-            // A null search signature falls back to placeholder text, while a null area clears the
-            // city.
-            tvsignature.text = searchResultModel?.signature ?: "暂无签名"
-            // Here 0 maps to the man icon and any other value to the woman icon, the reverse
-            // default of the IM mapping above.
-            tvSex.setImageResource(if (searchResultModel?.sex == 0) R.mipmap.sex_man_02 else R.mipmap.sex_woman_02)
-        }
-
-        // Hide the add button on the current user's own profile
-        if (userName == AccountManager.getAccount()?.userName) {
-            val tvAdd: TextView = findViewById(id.tv_add_friend)
-            tvAdd.visibility = View.GONE
-        }
+        // Details from the search result take precedence over the IM profile, so they are applied
+        // again after it.
+        showSearchResult()
+        hideAddOnOwnProfile()
     }
 }
